The card list can only be replaced as a whole, so a screen that loads cards page by page has to rebuild and redraw everything. The adapter also keeps and empties the caller's own list. It should support appending more cards and keep its rows to itself.

Today setData first calls clear(), which empties the list the adapter currently holds. It then stores the given list by reference and calls notifyDataSetChanged. Because the held list is the caller's own object, clear() reaches into the caller's data. If a caller passes the same list twice, the adapter empties it and then adopts it, and the screen shows no rows. IntegralShopActivity hands its certs list straight to setData, so it probably depends on this sharing without meaning to. There is also no way to add a further page of cards. The only path is setData with a merged list, which rebinds every row.

I want setData to keep a copy of the list it is given, and I want a new addData that appends to that copy. Appending to the stored reference without copying would write the new page into the caller's list, which makes the sharing worse. Keeping the copy inside the adapter makes appending safe. It also means setData no longer needs clear(), because the old list is simply dropped. For appending I use notifyItemRangeInserted starting at the old size. Existing rows then keep their holders, and only the new positions go through getItemViewType and the bind methods. clear() itself stays as it is. The field comment says the list is "the caller's list itself", so that comment has to change too.

There are three caller-visible differences. The caller's list is no longer emptied by the next setData. Later changes the caller makes to its own list no longer show up in the adapter until setData is called again. Passing null to setData now fails at once in the ArrayList copy. Before, it failed later in getItemCount. Appended cards go through the same getCardRestNum parsing, so a non-numeric count still throws when its row is laid out.

Example: with a 10-entry list passed to setData twice, the current code clears that list before keeping it and shows 0 rows. The new code shows 10 rows, and the caller's list still has 10 entries. After that, addData with 5 cards inserts positions 10 to 14, and getItemCount returns 15. A test should pin both cases and check that the caller's list is left untouched.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Empty until setData runs, so the list shows no rows at first; afterwards it is the caller's
-     * list itself.
+     * Empty until setData runs, so the list shows no rows at first; afterwards it is the adapter's
+     * own copy of the caller's list, to which addData appends.
      */
     private List<CerfiticateBean.DataEntity> items = new ArrayList<CerfiticateBean.DataEntity>();
 
@@ -51,13 +51,24 @@
     };
 
     /**
-     * Clears the list held so far, keeps the given one, and redraws every row.
+     * Replaces the rows with a copy of the given list and redraws every row. The caller's list is
+     * neither kept nor cleared.
      */
     public void setData(List<CerfiticateBean.DataEntity> items)
     {
-        this.clear();
-        this.items =items;
+        this.items = new ArrayList<CerfiticateBean.DataEntity>(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further cards, such as the next page, after the current rows and redraws only the
+     * new rows.
+     */
+    public void addData(List<CerfiticateBean.DataEntity> more)
+    {
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     public void clear()
